Once NetChangeUtil.hasNetInited() has read the network-inited property, it repeats that answer for the life of the process, even if the property changes later. Add NetChangeUtil.refreshNetInited(), which brings the answer up to date on request and returns it. Existing hasNetInited() callers must see no difference unless it is called.

hasNetInited only goes to the system property log.tag.network.inited while netInitedInt is still -1. After that first read the static field holds whatever came back, including the default 0 for a property that is not set, and every later call just compares the field with 1. That is cheap, but the answer is fixed by the moment of the first call. If the property is set or cleared afterwards from outside, this process goes on reporting the old state. The only way out today is for a caller to put -1 into the public field itself, which means knowing what that number stands for.

I want an explicit refresh rather than a read on every call. Dropping the cached value would also show later changes, but it would alter what SaveInfoRunnable and NetInitialRunnable get from their existing checks. Re-reading only while the value is 0 would miss the case where the property is cleared. So refreshNetInited always reads the property, stores the result and returns whether it is 1. hasNetInited hands its own first read to the same method, which keeps the property name and its default in one place.

Take a first call with the property unset: the field becomes 0 and the answer is false. If the property is then set to 1, hasNetInited still says false, both now and afterwards, but refreshNetInited stores 1 and returns true, and from then on hasNetInited says true as well. In the other direction, a stored 1 with the property back at 0 becomes false after a refresh. If the property itself holds -1, both methods return false and the next hasNetInited call reads again, just as it does at present.

NetInitialRunnable assigns 1 to netInitedInt directly. A refresh replaces that with the property's value, so it matters that the property is written too; that is probably so, but it still has to be checked. The comments that describe the single read need to mention the refresh. A test should pin down that hasNetInited alone keeps its first answer after the property changes, and that a refresh moves it both from false to true and from true to false.

@@ -3,7 +3,8 @@
  * init, which keeps the first application context it sees, then post a runnable built on that
  * context through RxUtils.runOnMain. SaveInfoRunnable is created with 1 for a connectivity change,
  * 2 for a date change and 3 for shutdown. The shutdown path raises the static isShuttingDown flag
- * first. hasNetInited reads a system property once and caches the answer.
+ * first. hasNetInited reads a system property once and caches the answer; refreshNetInited reads
+ * the property again and replaces the cached answer.
  */
 package com.brirevan.initservice.status.network;
 
@@ -32,12 +33,22 @@
     public static boolean hasNetInited() {
         
         // -1 means the property has not been read yet; once it has been read, even a 0 is cached,
-        // so later changes to the property are not seen.
+        // so later changes to the property are not seen until refreshNetInited is called.
         if (netInitedInt == -1) {
-            netInitedInt = SystemProperties.getInt("log.tag.network.inited", 0);
+            return refreshNetInited();
         }
         
         // Only the value 1 counts as initialised; any other value gives false.
+        return netInitedInt == 1;
+    }
+
+    /**
+     * 重新读取系统属性，并更新缓存的初始化状态
+     */
+    public static boolean refreshNetInited() {
+
+        // The property always wins over the cached value, so a cached 1 can also go back to 0.
+        netInitedInt = SystemProperties.getInt("log.tag.network.inited", 0);
         return netInitedInt == 1;
     }
 
